Some gallery images come from providers that expose no file path. Picking one of them today ends in the "upload again" message, or in an uncaught exception when the provider has no "_data" column, so the user cannot attach that receipt at all. Such images should be accepted: the previous screen should get a usable path to a copy kept in the app's own pictures storage. The sheet should stay open without freezing while the copy is made, and offer no second choice meanwhile. The retry message should remain for images that cannot be read. Images that already resolve to a path should behave as they do now.

The pickMedia callback passes the result of getPathFromUri straight to setResultFromGallery and then dismisses the sheet. Everything therefore depends on the picked URI having a file path behind it. When the path is null, setResultFromGallery shows the upload_image_again message and returns, so the user is asked to repeat a pick that will fail in the same way.

There is a harsher case as well. getDataColumn calls getColumnIndexOrThrow, and its own comment says that this call throws when the provider has no "_data" column. The finally block closes the cursor, but nothing there catches the exception, so an IllegalArgumentException leaves the function. The pickMedia callback does not catch it either, which probably means a crash while the activity result is being delivered.

The cause is the assumption that a URI can always be turned into a path. A content provider only promises a stream, and a provider for cloud images probably has no local file to point at. The previous screen expects a path string, so the piece that is missing is a way to make a file when none exists. The app can read the stream and write it into its own pictures directory, where createImageFile already puts camera shots.

One alternative is to hand over the URI string instead of a path. That would change the meaning of the stored value for the receiving screen, and whatever opens it as a file would break. Another is to copy every picked image, which gives one uniform route but spends time and storage on images that already have a path. I prefer to copy only when getPathFromUri gives null, so an image with a path is still delivered and the sheet dismissed within the same callback.

For that to work, a missing column has to count as "no path" instead of an error. I catch IllegalArgumentException in getDataColumn, log it, and let the function reach its final return null. The same catch covers a provider that rejects the "_data" projection with that exception during the query. I leave the catch that narrow, because other exceptions do not say that the column is missing.

The copy may be slow, since the provider may have to download the image first. Doing it in the callback would block the main thread, so copyImageToFile runs on a background thread and the result returns through runOnUiThread. The callback can then no longer dismiss unconditionally: deliverPickedImage dismisses at once when there is a path, onImageCopied closes the sheet after a copy, and the branch for no selection keeps its own dismiss.

While the copy runs, the sheet is still on screen and its two choices would still react to taps. A second pick or a camera shot could then compete with the pending copy, so I disable tvChooseFromGallery and tvTakePhoto for that time. I do not touch the close button, which gives the user a way to abandon a slow download. They need no re-enabling, because the sheet closes after both a successful and a failed copy.

The fragment may be gone by the time the copy ends, either because the user closed the sheet or because the activity was recreated. onImageCopied checks isAdded first and, if the fragment is detached, deletes the file and stops, so findNavController is not called on a detached fragment. After a recreation the user has to pick again, which I accept for such a small window. If the app has merely gone to the background, the fragment state may already be saved, and dismiss would throw; that is why this path uses dismissAllowingStateLoss.

The file itself needs some care. createImageFile always uses ".jpg" and also sets currentPhotoPath, which belongs to the camera flow. I move the naming and directory logic into createTempImageFile, which takes a context and a suffix, and createImageFile keeps its ".jpg" and its assignment on top of it. The copy takes its extension from the MIME type that the resolver reports, because a PNG named as a JPEG could mislead an upload that looks at the name. If the type is unknown, "jpg" is used.

Two example picks show the difference. Take a content URI of type image/png whose provider returns a row without "_data": today getColumnIndexOrThrow throws and no result is stored. With the change getDataColumn returns null, the stream is copied to a file whose name starts with "IMG_" and ends in ".png", and its absolute path goes to setResultFromGallery. For an image whose "_data" is "/storage/emulated/0/Pictures/a.jpg", the same string is delivered before and after, and no copy is made.

Failures still have to end in the existing message. If the stream cannot be opened, yields zero bytes or breaks halfway, copyImageToFile deletes the partial file and returns null, and setResultFromGallery then shows upload_image_again as before. I catch Exception broadly there, because a foreign provider can fail with a SecurityException or another runtime exception as easily as with an IOException, and an uncaught exception on the background thread would end the process. Successful copies stay in the pictures directory, as camera files do, since the receiving screen still needs them after the sheet closes.

Tests should use a fake content provider. One case has no "_data" column and serves known bytes, and it should check that the delivered path holds exactly those bytes and that the sheet closes only afterwards. Another serves an empty stream and expects the retry message with no file left behind. A third closes the sheet while the stream is blocked and expects neither a result nor a leftover file. A provider that returns a path should pin down that no copy appears, and a camera shot should still be written to a ".jpg" file whose path matches currentPhotoPath.

@@ -5,10 +5,13 @@
  * starts the matching activity-result contract, TakePicture or PickVisualMedia. That contract's
  * callback turns the outcome into a path, stores it in the previous back stack entry's
  * SavedStateHandle under a key for its source, and dismisses the sheet. The camera flow relies on
- * createImageFile setting currentPhotoPath before TakePicture is launched.
+ * createImageFile setting currentPhotoPath before TakePicture is launched. A picked image that has
+ * no file path is first copied into the app's pictures directory on a background thread, and the
+ * sheet stays open until that copy ends.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.views
 
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import ru.sybetra.chat.internal.presentation.helpers.CameraPermissionResultLauncher
 import ru.sybetra.chat.internal.presentation.helpers.ReadStoragePermissionLauncher
@@ -78,12 +84,12 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                setResultFromGallery(getPathFromUri(uri))
                 Log.d("PhotoPicker", "Selected URI: $uri")
+                deliverPickedImage(uri)
             } else {
                 Log.d("PhotoPicker", "No media selected")
-            }
-            dismiss()
+                dismiss()
+            }
         }
 
     override fun onViewCreated(
@@ -206,6 +212,10 @@
                 val columnIndex = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(columnIndex)
             }
+        } catch (e: IllegalArgumentException) {
+            // A provider without a "_data" column rejects the projection or returns a cursor that
+            // lacks the column; both mean that the image has no path.
+            Log.d("PhotoPicker", "No file path for URI: $uri", e)
         } finally {
             // Closes the cursor even when getColumnIndexOrThrow throws because the provider has no
             // "_data" column.
@@ -222,21 +232,77 @@
         binding.ivCloseBtn.setOnClickListener { dismiss() }
     }
 
-    private fun createImageFile(): File {
+    private fun createImageFile(): File =
+        createTempImageFile(requireContext(), ".jpg").apply {
+            currentPhotoPath = absolutePath
+        }
+
+    private fun createTempImageFile(
+        context: Context,
+        suffix: String,
+    ): File {
         // The prefix becomes "IMG_" plus the yyyyMMdd_HHmmss stamp plus "_". createTempFile then
-        // inserts its own unique digits before ".jpg", so two shots in the same second still get
-        // distinct files.
+        // inserts its own unique digits before the suffix, so two images in the same second still
+        // get distinct files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // getExternalFilesDir can return null; createTempFile then falls back to the system
         // temporary directory.
-        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(
-            "IMG_${timeStamp}_",
-            ".jpg",
-            storageDir,
-        ).apply {
-            currentPhotoPath = absolutePath
-        }
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File.createTempFile("IMG_${timeStamp}_", suffix, storageDir)
+    }
+
+    // Hands over the path of the picked image, copying the image first when it has no path
+    private fun deliverPickedImage(uri: Uri) {
+        val path = getPathFromUri(uri)
+        if (path != null) {
+            setResultFromGallery(path)
+            dismiss()
+            return
+        }
+        // Another pick or a camera shot would compete with the pending copy for the result.
+        binding.tvChooseFromGallery.isEnabled = false
+        binding.tvTakePhoto.isEnabled = false
+        val hostActivity = requireActivity()
+        // The provider may have to download the image, so the copy stays off the main thread.
+        thread {
+            val copy = copyImageToFile(hostActivity, uri)
+            hostActivity.runOnUiThread { onImageCopied(copy) }
+        }
+    }
+
+    private fun onImageCopied(copy: File?) {
+        // The sheet was closed or recreated during the copy, so nobody waits for the file.
+        if (!isAdded) {
+            copy?.delete()
+            return
+        }
+        setResultFromGallery(copy?.absolutePath)
+        // The app may be in the background by now, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun copyImageToFile(
+        context: Context,
+        uri: Uri,
+    ): File? {
+        var target: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val file = createTempImageFile(context, ".$extension")
+            target = file
+            val copiedBytes = resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes != null && copiedBytes > 0) {
+                return file
+            }
+        } catch (e: Exception) {
+            // Providers fail with runtime exceptions as well as with IOException.
+            Log.w("PhotoPicker", "Cannot copy URI: $uri", e)
+        }
+        target?.delete()
+        return null
     }
 
     private fun getUriFromFile(file: File): Uri {
@@ -246,8 +312,8 @@
     }
 
     private fun setResultFromGallery(resultUri: String?) {
-        // A gallery pick whose path could not be resolved shows a retry message and stores
-        // nothing.
+        // A gallery pick that has no path and could not be copied either shows a retry message and
+        // stores nothing.
         if (resultUri == null) {
             neutralAction(message = getString(LocalizationR.string.upload_image_again))
             return
